The background work at startup can delete files that the running session has just created. It empties the tmp directory after loading the wallpaper and rules, so anything written there since launch is lost. It also checks for m3u8 tasks only once, so a download that starts during the cleanup can lose its files. The same cleanup delays the wallpaper, which appears only after old m3u8 data is gone. Startup should delete only what earlier sessions left behind, stop touching m3u8 data once a task is active, and show the wallpaper and load the rules before deleting anything.

The thread that starts at the end of onCreate does four jobs in a fixed order. It empties the m3u8 directory if no task is active, decodes the wallpaper, loads ElementHidingRules and AutoClickConfig, and finally deletes every entry of the tmp directory. All of this runs at background priority while the app is already usable. The two deletions therefore compete with whatever the user does in the first moments after launch.

The tmp deletion is the clearer fault. It calls getTmpDir().listFilesSafe() only after the wallpaper and both configurations have been handled, and then calls deleteRecursively on every entry without any condition. The listing describes the directory at that late moment and not at launch. A file that the current session writes between launch and the listing is in the list, and it is deleted even though it may still be in use.

The m3u8 deletion has a guard, but the guard is read only once. DownloadTaskManager.m3u8Tasks.isEmpty() is evaluated before the loop, and the loop then works through all entries except ".nomedia". If a task starts while an earlier entry is being deleted, the loop does not notice. When the task reuses a directory that is still waiting in the list, that directory is deleted under the running download.

The order is a weakness as well. Leftover m3u8 data probably consists of many small segment files, and deleting them can be slow on poor storage. The wallpaper is not decoded until that has finished, and the element-hiding rules wait behind it too. The user gains nothing from an early cleanup but does notice a missing wallpaper, so the visible steps should come first and the deletions last.

Moving the deletions to the end widens the window in which session files can be hit, so the order cannot change without a proper rule for what counts as a leftover. My rule is that an entry is a leftover only if nothing in it was modified since the process started. I take the reference time in a property initialiser of App, because the Application object is created before onCreate runs and before any activity of this process can write a file.

One alternative is to list both directories at the top of onCreate and later delete only those names. That adds storage access to the main thread at launch, and it fails when a name is reused, because a resumed download may write into a directory that was already there. Clearing tmp synchronously in onCreate would close the race completely, but it would make launch time depend on the amount of old data. Comparing modification times avoids both costs.

For a directory, its own modification time is not enough. It changes when entries are created or removed, but not when an existing file inside it grows. I therefore walk the whole tree with walkTopDown and treat the entry as a leftover only if no element has a time at or after the cutoff. If one file in the tree is fresh, the whole top-level entry stays. Deleting only parts of it would leave a half-empty directory that nobody expects.

Some file systems round modification times down, in the coarsest common case to two seconds. A file written just after launch could then appear slightly older than the process. The cutoff therefore lies 2000 milliseconds before the recorded creation time. The price is that a real leftover written in the last two seconds before a restart survives this launch. A later launch removes it, which is a much smaller harm than losing a live file.

Suppose the App object is created at clock value 10000000, so the cutoff is 9998000. A tmp file with the modification time 10000600 is deleted today if it exists when the thread lists the directory. Under the new rule 10000600 is not below 9998000, so the file stays. A tmp file with the time 9000000 is deleted in both cases. A file at exactly 9998000 also stays, because the comparison is "at or after".

For the m3u8 directory, take two old entries, a and b, both with the time 9000000, and a task that becomes active while a is being deleted. Today the single check has already passed, so b is deleted as well. With the new code m3u8Tasks is read again immediately before each deletion, so the loop returns at b and leaves it alone. If a task is already active when the loop begins, nothing is deleted, just as now. ".nomedia" is still always skipped.

A very small gap remains between the last check and deleteRecursively, since nothing locks the directory. Closing it would require cooperation from DownloadTaskManager, and that goes beyond what this class should decide. The clock is the other limit. If the system time is set back shortly after launch, new files can look old, and if it was ahead earlier, old files are kept until the clock catches up. I accept both cases, because they are rare and no worse than today's unconditional deletion.

I put each job into its own private method so that run() shows the order directly. The wallpaper step then reads AppSettings.wallpaperFile once into a local and returns if it is null. That replaces the second read and the second null check, which exist only because the property cannot be smart-cast. With a wallpaper set, appIcon is still assigned first and updateWallpaper is still called on the UI thread. Without one, appIcon is still left untouched.

The new order has one consequence for failures. None of the steps catches exceptions today, and I keep it that way. If loading the rules throws, the m3u8 cleanup no longer happens in that launch, whereas today it has already run by then. Conversely, a failing deletion can no longer prevent the wallpaper and the rules from loading. The class comment and the comment above the thread both describe the old behaviour, so both need new wording.

The activity tests for settings and for bookmarks and history use App as their application class, so its constructor has to stay free of arguments, and it does. A useful test would place an old file, a fresh file, and an old directory containing one fresh file in the tmp directory, and expect only the old file to disappear. A second test should cover the m3u8 directory, with ".nomedia" kept, old entries removed while no task is active, and everything kept while one is. File.setLastModified makes these cases deterministic, although the tests have to wait for the background thread.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process. The main process fills shared fields in AppGlobals, starts a local
  * ErrorPageServer and builds loopback URLs from its port, sets up Realm with AppRealmMigration,
- * and starts a background cleanup thread. A process whose name contains ":m3u8" skips all of this.
+ * and starts a background thread that loads the wallpaper and rules and then deletes files left by
+ * earlier sessions. A process whose name contains ":m3u8" skips all of this.
  * XWalk starts asynchronously, and its completion callback sets AppGlobals.networkAvailable and
  * calls initialize() on the current activity. Locale-derived flags are recomputed on every
  * configuration change, and the memory callbacks forward to Glide and TabManager.
@@ -42,6 +43,13 @@
     private lateinit var httpServer: ErrorPageServer
 
     /**
+     * Only files last modified before this time count as leftovers of an earlier session. It lies
+     * two seconds before the creation of this object, because some file systems round modification
+     * times down by up to two seconds, and a file of this session must not pass for an old one.
+     */
+    private val leftoverCutoffMillis = System.currentTimeMillis() - 2000L
+
+    /**
      * On API 28 and above this asks the platform for the process name; older versions read the
      * first line of /proc/<pid>/cmdline and trim it. The result is null when that read throws.
      */
@@ -84,6 +92,56 @@
             }
         }
         AppGlobals.appInForeground = lang.contains("zh")
+    }
+
+    /**
+     * Decodes the wallpaper, if one is set, into appIcon and refreshes the current activity on the
+     * UI thread. Without a wallpaper appIcon is left as it is.
+     */
+    private fun loadWallpaper() {
+        val wallpaperFile = AppSettings.wallpaperFile ?: return
+        AppGlobals.appIcon = wallpaperFile.decodeBitmap()
+        runOnUiThread {
+            AppGlobals.currentActivity?.updateWallpaper()
+        }
+    }
+
+    /**
+     * True when neither the file nor, for a directory, anything below it was modified since this
+     * session started. The whole tree is checked, because a directory keeps its own modification
+     * time when a file inside it grows.
+     */
+    private fun isLeftover(file: File): Boolean {
+        return file.walkTopDown().none { it.lastModified() >= leftoverCutoffMillis }
+    }
+
+    /**
+     * Deletes old entries of the m3u8 directory except ".nomedia", and stops as soon as an m3u8
+     * task is active.
+     */
+    private fun deleteM3u8Leftovers() {
+        for (m3u8File in getM3u8Dir().listFilesSafe()) {
+            if (m3u8File.name.contentEquals(".nomedia") || !isLeftover(m3u8File)) {
+                continue
+            }
+            // Checked again for every entry: a task that starts during this loop may reuse a
+            // directory that is still waiting to be deleted.
+            if (!DownloadTaskManager.m3u8Tasks.isEmpty()) {
+                return
+            }
+            m3u8File.deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes old entries of the tmp directory and keeps those this session has written.
+     */
+    private fun deleteTmpLeftovers() {
+        for (tmpFile in getTmpDir().listFilesSafe()) {
+            if (isLeftover(tmpFile)) {
+                tmpFile.deleteRecursively()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -157,42 +215,20 @@
 
         configureLanguage()
 
-        // When no m3u8 task is active, this thread empties the m3u8 directory except ".nomedia".
-        // It then decodes the wallpaper into appIcon and refreshes the current activity on the UI
-        // thread, loads element-hiding rules and auto-click config, and finally deletes everything
-        // in the tmp directory.
+        // This thread first shows the wallpaper, then loads element-hiding rules and auto-click
+        // config, and last deletes what earlier sessions left in the m3u8 and tmp directories.
+        // Files written since this process started are kept.
         object : Thread() {
             override fun run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                if (DownloadTaskManager.m3u8Tasks.isEmpty()) {
-                    for (tmpFile in getM3u8Dir().listFilesSafe()) {
-                        if (!tmpFile.name.contentEquals(".nomedia")) {
-                            tmpFile.deleteRecursively()
-                        }
-                    }
-                }
-
-                if (AppSettings.wallpaperFile != null) {
-                    val wallpaperFile = AppSettings.wallpaperFile
-                    // The property is read into a local and checked again, because Kotlin cannot
-                    // smart-cast the property itself.
-                    val wallpaper = if (wallpaperFile == null)
-                        null
-                    else
-                        wallpaperFile.decodeBitmap()
-                    AppGlobals.appIcon = wallpaper
-                    runOnUiThread {
-                        AppGlobals.currentActivity?.updateWallpaper()
-                    }
-                }
+                loadWallpaper()
 
                 ElementHidingRules.loadRules()
                 AutoClickConfig.loadConfig()
-                // Delete all tmp files
-                val tmpFiles = getTmpDir().listFilesSafe()
-                tmpFiles.forEach {
-                    it.deleteRecursively()
-                }
+
+                // The deletions come last so that slow storage does not hold up the steps above.
+                deleteM3u8Leftovers()
+                deleteTmpLeftovers()
             }
         }.start()
 
